In the returns-list test, the return is filed and then the test just sleeps before reading the gift box's returns list. If filing takes longer, or the commit is quietly rejected, the list loads empty and the test fails far from the cause. It should wait for the filing to be confirmed.

In returnRecords the test opens the returns screen, picks the second reason, types "Wrong colour" and presses commit. It then calls settle(500), with a comment saying this gives the server time to file the return. A fixed pause is a guess. The gift box and the returns list it opens probably load their data once, when they are created. If filing takes 600 ms instead of 500, the list loads with no rows. waitForText(lv, R.id.gift_list_tv_name, "Heart puzzle") then polls a list that will never change and times out. The failure names the list, not the filing that was still running.

There is a second gap. Nothing checks that the commit was accepted at all. applyForReturn shows that the screen rejects a commit with toast1 when no reason is picked and toast2 when the remark is empty, and confirms success with mall_gift_box_goods_returns_toast3. If a reason pick or the typing stopped working here, returnRecords would sleep and then fail in the same confusing way.

The screen already gives a success signal, so I will wait on it. I will replace the pause with the same waitFor on ShadowToast.getTextOfLatestToast() that applyForReturn uses, followed by the same assertEquals against toast3. That sharpens the test rather than loosening it. Polling the server's return list directly would also work, through the same list call on "/box/returnlist" that applyForReturn already makes. The toast is what the screen itself shows once the server has accepted the return. The anonymous Callable reads r, so r has to become final, as it already is in applyForReturn. The comment about giving the server time becomes false and is replaced.

Two cases show the difference. If filing completes in 800 ms, the current code reads the list at 500 ms, sees nothing, and times out. The new code waits until toast3 shows, then opens the gift box and finds "Heart puzzle". If the reason popup pick fails, the current test times out on the list. The new test fails on the toast, reporting toast1 where toast3 was expected. No earlier step in this test files a return, so a stale toast3 cannot satisfy the wait too early. The later settle(500) after the swipe delete is a separate concern and stays as it is.

@@ -206,14 +206,21 @@
 	public void returnRecords() throws Exception {
 		GiftStatusInfoActivity s = signedFor("Heart puzzle");
 		s.findViewById(R.id.gift_status_info_btn_returns).performClick();
-		GoodsReturnsActivity r = open(GoodsReturnsActivity.class, shadowOf(s).getNextStartedActivity());
+		final GoodsReturnsActivity r = open(GoodsReturnsActivity.class, shadowOf(s).getNextStartedActivity());
 		r.findViewById(R.id.goods_return_rl_cause).performClick();
 		((ListView) shadowOf(r.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.popupwindow_list)).performItemClick(null, 1, 1);
 		type(r, R.id.goods_return_et_case, "Wrong colour");
 		r.findViewById(R.id.goods_return_btn_commit).performClick();
-		// Gives the server time to file the return before the gift box's returns list is read.
-		settle(500);
+		// The returns list loads once, so the return must be filed before the gift box is opened;
+		// toast3 confirms the server has accepted it, and a rejected commit fails here instead.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return r.getString(R.string.mall_gift_box_goods_returns_toast3).equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(r.getString(R.string.mall_gift_box_goods_returns_toast3), ShadowToast.getTextOfLatestToast());
 		MallGiftBoxActivity box = openGiftBox();
 		boxView(box, R.id.gift_box_rl_returns_gift_list).performClick();
 		GoodsReturnsListActivity l = open(GoodsReturnsListActivity.class, shadowOf(box).getNextStartedActivity());
